Tapping the logout row on the account settings screen signs the user out at once. The saved user data and alert cache are wiped before the server is even contacted, so a stray tap cannot be taken back. Please ask the user to confirm first, and name the account about to be signed out when there is something readable to show, with phone numbers masked. Declining, or leaving the screen, must change nothing. Agreeing should log out as it does today. The screen should also open normally for a phone account with no stored name.

The logout row does its work on the first tap. The comment at the head of that case says it plainly: the local user data and the alert cache are cleared before the server call, and they stay cleared even if that call fails. A finger that lands on the wrong row therefore costs the user their saved state, and nothing later in the flow can give it back. The only sensible place to stop a mistake is before that clearing starts.

The same class already holds half of what a good question needs. On resume, updateUserInfo works out a readable account name: the user name for login type 1, a masked phone number for type 2, and the nickname when there is one. Every one of those strings goes into a local variable that is never read. The only lasting effect of the method is hiding the change-password row for types 4 and 5.

So I want to join the two. The naming rules move into getAccountLabel, which returns a string, and a new confirmLogout puts that string into an AlertDialog. updateUserInfo shrinks to the one decision it really makes. The name is then computed when the user taps logout, from the user info of that moment, and not on each resume for nobody.

The order of the rules has to follow the present code. The nickname check sits after the switch and applies to every login type, so I read it as the preferred name, with the type-specific value as a fallback. getAccountLabel tests the nickname first and returns it if present. Otherwise type 1 gives the user name and type 2 gives the masked number. Any other type gives an empty label, because today's code picks no user name for those types either.

Take a type 2 account with no nickname and the user name "13812345678". Under the present lines, resume builds "138****5678" and drops it, and a logout tap goes straight to clearing. Under the new lines, resume does not look at the name, and the tap opens a question reading 确定要退出账号“138****5678”吗？ with the buttons 取消 and 退出. Nothing is cleared until the second of those is pressed.

The masking rule stays as it is: more than eight characters keeps the first three, then four asterisks, then everything from index 7. The present code cuts out the middle piece and checks that it is not empty before replacing it, but for such a length that piece is always five characters, so the check never matters and I can write the asterisks directly. A number of eight characters or fewer, say "12345678", is still left whole.

A second input shows a side effect worth having. If a type 2 account has a null user name, the present code calls length() on it during resume and throws, all for a string it would have discarded. With the new lines resume never reads the name, and getAccountLabel returns an empty label when the user name is empty or null. The dialog then falls back to 确定要退出当前账号吗？, which names no account but still asks.

Guests and a missing user object get that same general wording. I considered skipping the question for guests, since they have little to lose, but the logout case draws no such line today, and a row that sometimes asks and sometimes acts would be harder to predict. Asking every time is the simpler promise.

For resuming the logout after the user agrees, I see two routes. One is to lift the whole logout case into its own method. That means moving the clearing, the progress dialog and the login callbacks, a lot of churn in code whose behaviour should not change. The other is a small flag: the confirm button sets logoutConfirmed and replays the click on the same row, and the case clears the flag before it proceeds. I take the second, because the existing body then stays where it is, and the flag is true only between two adjacent calls on the main thread.

Replaying the click also has a practical benefit. The row view reaches the logout code exactly as it does from a real tap, so whatever that code does with the view needs no adjusting. The progress dialog and its 22-second timeout start only after the user agrees, so time spent reading the question does not count against the logout.

The dialog needs some care with its lifetime. Two quick taps could both arrive before the first window takes focus, so confirmLogout returns early while logoutConfirmDialog is set. That field must then be emptied however the dialog closes, whether through either button, the back key or code, and a dismiss listener covers all of those. Because that listener may run slightly late, it empties the field only if the field still refers to the dialog being dismissed, so it can never forget a newer one.

Leaving the screen has to count as declining. onStop and pauseWithState already close the progress dialog, so I close the question in both as well, through dismissLogoutConfirm. Otherwise its window could outlive the activity, or sit on top of another page and sign the user out from there. I do not repeat the call in onDestroy, since a fragment is stopped before it is destroyed. The flag needs no reset here, because dismissing the dialog never sets it.

Outside this class little should move. The activity creates the fragment with the plain constructor, which stays, and the existing screen tests refer to the class only by type. The visible difference is that one tap on logout no longer logs out, so any test that taps the row and expects the logout to follow has to press the positive button as well; whether one does still has to be checked. The class comment describes a logout tap as clearing the caches at once, so it needs new wording too, as does the comment on updateUserInfo that explains a fall-through which no longer exists.

A test should pin down that one tap shows the question and leaves the user data and alert cache untouched, that 取消 and stopping the screen both keep it that way, and that a later tap asks again. It should check that 退出 starts the logout once, and that a tap after a finished logout asks afresh, which proves the flag was cleared. For the wording, a nickname, the number "13812345678" and a null user name cover the three outcomes. Types 4 and 5 should still lose the change-password row, while type 1 keeps it.

@@ -1,15 +1,17 @@
 /*
  * Shows the account settings screen with rows for binding, changing the password and logging out,
  * and drives the logout flow. initLayout wires the title bar and the rows and creates the timeout
- * handler, and onResume hides the change-password row for some login types. A logout tap clears
- * the local user and alert caches, then shows a non-cancelable progress dialog guarded by a
- * 22-second timeout, then calls loginWithAccount. The loadingDialog field and the TimeoutHandler
+ * handler, and onResume hides the change-password row for some login types. A logout tap asks for
+ * confirmation, naming the account when it can. Once confirmed it clears the local user and alert
+ * caches, then shows a non-cancelable progress dialog guarded by a 22-second timeout, then calls
+ * loginWithAccount. The loadingDialog field and the TimeoutHandler
  * are shared state. dismissLoadingDialog closes the dialog and cancels the timeout, and it runs
  * from the callbacks, the timeout, onStop, pauseWithState and onDestroy.
  */
 package cn.galvizo.frag;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,12 +130,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		dismissLogoutConfirm();
 		dismissLoadingDialog();
 	}
 
 	@Override
 	public final void pauseWithState(int reason) {
 		super.pauseWithState(reason);
+		dismissLogoutConfirm();
 		dismissLoadingDialog();
 	}
 
@@ -145,47 +149,48 @@
 	}
 
 	/**
-	 * Null users and guests skip everything. Login types 4 and 5 both end in hideChangePassword,
-	 * because case 5 has no break and falls into case 4. Types 0, 3 and any unlisted type keep the
-	 * row.
+	 * Null users and guests skip everything. Login types 4 and 5 lose the change-password row, and
+	 * every other type keeps it.
 	 */
 	private void updateUserInfo() {
 		CUserInfo userInfo = DataCenter.getInstance().getUserInfo();
 		if ((userInfo != null) && (!userInfo.isGuest())) {
 			switch (userInfo.loginType) {
-			case 0:
-			case 3:
+			case 4:
+			case 5:
+				hideChangePassword();
+				break;
 			default:
 				break;
-			case 1:
-				String accountText = userInfo.userName;
-				break;
-			case 2:
-				String phoneNumber = userInfo.userName;
-				// For numbers longer than eight characters the middle is masked. For example,
-				// "13812345678" keeps "138", inserts "****", then appends from index 7 ("5678"),
-				// giving "138****5678".
-				if (phoneNumber.length() > 8) {
-					String delt = phoneNumber.substring(3, 8);
-					if (!delt.equals("")) {
-						delt = "****";
-					}
-
-					phoneNumber = phoneNumber.substring(0, 3) + delt
-							+ phoneNumber.substring(7);
-				}
-				break;
-			case 5:
-				if (!TextUtils.isEmpty(userInfo.nickName)) {
-					String nickName = userInfo.nickName;
-				}
-			case 4:
-				hideChangePassword();
-			}
-
-			if (!StringUtils.isEmpty(userInfo.nickName)) {
-				String nick = userInfo.nickName;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Returns the account name for the logout question: the nickname if there is one, otherwise the
+	 * user name for type 1 and the masked phone number for type 2. Empty if nothing is readable.
+	 */
+	private static String getAccountLabel(CUserInfo userInfo) {
+		if ((userInfo == null) || userInfo.isGuest()) {
+			return "";
+		}
+		if (!StringUtils.isEmpty(userInfo.nickName)) {
+			return userInfo.nickName;
+		}
+		String userName = userInfo.userName;
+		if (TextUtils.isEmpty(userName)) {
+			return "";
+		}
+		switch (userInfo.loginType) {
+		case 1:
+			return userName;
+		case 2:
+			// For numbers longer than eight characters the middle is masked. For example,
+			// "13812345678" becomes "138****5678".
+			return userName.length() > 8 ? userName.substring(0, 3) + "****"
+					+ userName.substring(7) : userName;
+		default:
+			return "";
 		}
 	}
 
@@ -205,6 +210,12 @@
 						null);
 				break;
 			case R.id.System_am_logout:
+				// A tap only asks. The confirm button sets the flag and replays the click.
+				if (!this.logoutConfirmed) {
+					confirmLogout(view);
+					break;
+				}
+				this.logoutConfirmed = false;
 				// The local user data and the alert cache are cleared before the server call, so
 				// they stay cleared even if that call fails. The AlertManager is reset before it
 				// is saved, so the stored cache matches the emptied state.
@@ -316,6 +327,48 @@
 		findContentViewById(R.id.System_am_change_pwd).setVisibility(View.GONE);
 	}
 
+	private void confirmLogout(final View view) {
+		// A quick second tap must not stack another question on the open one.
+		if (this.logoutConfirmDialog != null) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			activity = CStock.getInstance();
+		}
+		String label = getAccountLabel(DataCenter.getInstance().getUserInfo());
+		this.logoutConfirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(label.length() == 0 ? "确定要退出当前账号吗？"
+						: "确定要退出账号“" + label + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						FragSystemAccountManager.this.logoutConfirmed = true;
+						FragSystemAccountManager.this.onClick(view);
+					}
+				}).create();
+		this.logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(DialogInterface dialog) {
+				// This can arrive late, so a newer dialog is left alone.
+				if (FragSystemAccountManager.this.logoutConfirmDialog == dialog) {
+					FragSystemAccountManager.this.logoutConfirmDialog = null;
+				}
+			}
+		});
+		this.logoutConfirmDialog.show();
+	}
+
+	private void dismissLogoutConfirm() {
+		if (this.logoutConfirmDialog != null) {
+			this.logoutConfirmDialog.dismiss();
+			this.logoutConfirmDialog = null;
+		}
+	}
+
+	private AlertDialog logoutConfirmDialog = null;
+	private boolean logoutConfirmed = false;
 	private AlertDialog loadingDialog = null;
 	TimeoutHandler timeoutHandler;
 
